The test helper can read a private field only when the object's own runtime class declares it. A field that a game class inherits from one of its superclasses cannot be reached, and the lookup fails with an IllegalStateException. There is also no way to read a private static field without an instance, and no way to set a private field to put the game into a state a test needs.

Tests should be able to read inherited and static private fields, and set private fields, with the same error behaviour the current reader has. Existing reads must keep returning what they return today.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and reads it. Any failure, including a missing field, is wrapped in an IllegalStateException. The comment inside the method says so plainly: only fields declared on the object's own runtime class are found. `getDeclaredField` never looks at superclasses. So when a game class inherits a private field from a base class, or from the MIDP class it extends, the test gets an exception instead of the value.

There is a second gap. A test can check a state only by reading it; it cannot put the game into that state. Tests that need a particular private value, such as a flag, a counter or a cursor position, today have to drive the game by key presses until the value happens to hold. Reading a private static field is also awkward: it needs some instance to pass as `owner` even though `Field.get` ignores it. A small setter and a static reader make these cases direct.

I want one lookup used by every accessor. A private `findField(type, name)` starts at `type`, tries `getDeclaredField` on each class and follows `getSuperclass()` until it reaches null. It swallows `NoSuchFieldException` at each level, makes the field it finds accessible and returns it. If no class declares the name, it throws an IllegalStateException that names the field and the starting class. Because the walk starts at the runtime class, a field declared there still wins over one of the same name further up. Every read that works today therefore resolves to exactly the same `Field`.

I considered `getField`, but it returns only public members, and these are private fields, so it does not fit. I also considered keeping the one-class lookup and letting callers pass the declaring class. That pushes knowledge of the class hierarchy into every test, which is exactly what the helper should hide.

Built on that lookup, `field` keeps its signature, its `try` and its `catch (Exception e)` that wraps into IllegalStateException. A missing field still surfaces as an IllegalStateException, as the comment promised. It now carries a cause that names the field and the class the lookup started from, where before it wrapped a `NoSuchFieldException` that named only the field. A null owner still fails inside the `try` and is wrapped the same way. The new `setField(owner, name, value)` goes through the same lookup and calls `Field.set`. For a primitive field, the caller passes the wrapper, for example a Byte for a byte field, and `Field.set` unwraps it. Setting a static final field will still fail, and that failure is wrapped like any other. The new `staticField(type, name)` reads with `get(null)`, so it needs no instance, and it walks the hierarchy the same way.

The reflective read in `init()` of the emulator field on `Headless` can use the same helper. Today it repeats the `getDeclaredField` and `setAccessible` pair by hand. With `findField(Headless.class, "emulator")`, the field is still declared on `Headless` itself, so it resolves the same way. The surrounding `catch (Exception e)` still turns any failure into an IllegalStateException, and the comment above it about reading Headless's private field stays true.

Here are two examples. `field(t, "selectedIndex")` on the title canvas finds the field declared on the canvas's own class at the first step of the walk. It returns the same Byte as today, so the cursor loop in `chooseTitle` behaves as before. `field(Game.instance, "toastText")` likewise finds the field on the runtime class and returns the same String. Now take a name declared only on a superclass of the canvas. Today that throws IllegalStateException wrapping `NoSuchFieldException`. With the walk, it returns the value stored in that superclass's field. A name declared nowhere in the chain still throws IllegalStateException, now with a message such as "no field x on Game or its superclasses" in the cause.

The edge cases are modest. Interfaces are not walked, but their fields are public static constants and not what this helper is for. If two classes in the chain declare the same name, the nearest one is returned, which matches how Java code in the subclass would see it. `setAccessible` on fields of the platform classes should work on the JVM the tests run on, and if it does not, the error is wrapped like the others. The walk stops at `Object`, whose `getSuperclass()` is null, so it always terminates.

A test should pin down a few behaviours. Reading a field inherited from a base class returns its value. Setting a private field through `setField` and reading it back through `field` gives the new value, including a boxed value set on a primitive field. `staticField` returns the same value as a direct static access where one is possible. A nonexistent name still raises IllegalStateException. The existing title, menu and map tests already cover the unchanged reads of `selectedIndex`, `menuItems` and `toastText`.

Nothing else in the helper has to change. `chooseTitle` and the callers that read fields keep their calls as they are. The class comment describes the emulator setup, not the reflection helpers, so it stays accurate.

@@ -30,9 +30,7 @@
       try {
          // Headless keeps its Common in a private field. Reading it reuses Headless's setup
          // without calling its main.
-         Field field = Headless.class.getDeclaredField("emulator");
-         field.setAccessible(true);
-         emulator = (Common) field.get(new Headless());
+         emulator = (Common) findField(Headless.class, "emulator").get(new Headless());
       } catch (Exception e) {
          throw new IllegalStateException(e);
       }
@@ -51,14 +49,31 @@
       }
    }
 
-   /** A private field of the game's own classes, read for a check. */
+   /** A private field of the game's own classes, read for a check; inherited fields are found too. */
    public static Object field(Object owner, String name) {
       try {
-         // Only fields declared on the object's own runtime class are found; anything else throws
-         // IllegalStateException.
-         Field f = owner.getClass().getDeclaredField(name);
-         f.setAccessible(true);
-         return f.get(owner);
+         // A field declared on the object's runtime class hides one of the same name further up;
+         // a name declared nowhere in the chain throws IllegalStateException.
+         return findField(owner.getClass(), name).get(owner);
+      } catch (Exception e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   /** Sets a private field of the game's own classes, to put the game into a state a test needs. */
+   public static void setField(Object owner, String name, Object value) {
+      try {
+         // Primitive fields take their wrapper (a Byte for a byte field), unwrapped by Field.set.
+         findField(owner.getClass(), name).set(owner, value);
+      } catch (Exception e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   /** A private static field of a game class (or one it inherits), read for a check without an instance. */
+   public static Object staticField(Class<?> type, String name) {
+      try {
+         return findField(type, name).get(null);
       } catch (Exception e) {
          throw new IllegalStateException(e);
       }
@@ -231,4 +246,19 @@
       }
       return text.toString();
    }
+
+   /** The field with that name on type or the nearest superclass declaring it, made accessible. */
+   private static Field findField(Class<?> type, String name) {
+      // Walks up to Object, so fields the game's classes inherit are found as well as their own.
+      for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+         try {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+         } catch (NoSuchFieldException e) {
+            // not declared here; try the superclass
+         }
+      }
+      throw new IllegalStateException("no field " + name + " on " + type.getName() + " or its superclasses");
+   }
 }
